When the paid date on a sold-order row is not in the expected year-month-day layout, the row either goes blank or shows scrambled text instead of the date. When the thumbnail cannot be downloaded, the spinner disappears and nothing tells the seller that the picture failed to load. Both failures should be visible and honest. A date that cannot be reformatted should appear exactly as received. A thumbnail that cannot be loaded, including one whose address is only whitespace, should be replaced by a recognisable broken-image icon. Well-formed dates and working images must look as they do today.

The row view has two places where a bad value turns into a poor display, and both sit in the code that reformats or loads something. `getFormattedString` slices the paid date by position: year from 0 to 4, month from 5 to 7, day from 8 to 10. The whole thing is wrapped in a `catch(Exception e)` that ignores the error and returns the initial empty string. `setDate` passes that result straight to `datevw.setText`. A date string that is too short therefore does not leave the label alone, even though the class comment promises to keep existing text. It writes an empty string over whatever was there. In a list with recycled rows, that means a blank date cell.

The slicing is also blind to content. Take "12/03/2015", a day-first date that is exactly ten characters long. No exception is thrown. Year becomes "12/0", month becomes "/2" and day becomes "15", and the label reads "15//2/12/0". Take "2015-3-12", which has nine characters. `substring(8, 10)` throws, the catch swallows it, and the label goes empty. Neither result is a date anyone can read, and neither gives any hint of what went wrong.

The fix I want is to detect the bad shape explicitly instead of catching an exception, and to fall back to the raw string. I will make `getFormattedString` return null when the input is shorter than ten characters or when any of the three slices is not made only of digits. `TextUtils.isDigitsOnly` already lives in the `TextUtils` class this file imports, so no new dependency is needed. `setDate` then shows the formatted value when there is one and the original `date` otherwise. The guard in `setDate` already ensures `date` is non-empty, so the fallback can never blank the label.

I am deliberately not checking the separators at positions 4 and 7. The current comment says they are not checked, and some feed may send "2015/03/12" or "2015.03.12". Today those come out as "12/03/2015". If I required a hyphen, those callers would suddenly get the raw value, which is a visible regression that the task does not ask for. Checking that the three fields are numeric catches the real garbage cases and leaves every string that works today producing the same output. For "2015-03-12 10:22:00" the output stays "12/03/2015". For "12/03/2015" the new code shows "12/03/2015" unchanged instead of "15//2/12/0". For "2015-3-12" it shows "2015-3-12" instead of nothing.

Replacing the try/catch with explicit checks is better than keeping the catch and returning the raw string from inside it. The catch only fires on the too-short case, not on the content case, so it would fix only half the problem. A blanket `Exception` catch also hides anything unexpected. With the length check up front, none of the `substring` calls can throw, so the catch has nothing left to do and can go.

The thumbnail path has the matching weakness. `setImage` shows the progress bar, asks Picasso to load and resize the URL into `iconvw`, and in `onError` only hides the spinner. After a failed download the image view is left however Picasso happened to leave it, probably empty. The user cannot tell a missing picture from one that simply has no content. For a list of sold media, where the thumbnail is how a seller recognises the item, that is the wrong signal.

I will add a small `showImageError` helper. It sets a failure drawable on `iconvw` and hides the spinner, and `onError` calls it in place of the bare `showHideView(progressvw, false)`. The drawable is the platform's `android.R.drawable.ic_menu_report_image`. It ships with Android, so the change does not depend on an app resource whose existence I would have to confirm in the layouts. I will keep it in a private constant so the choice is made in one place.

I considered Picasso's own `.error(...)` option on the request builder. It would also swap in a drawable on failure. However, the blank-address case below never reaches Picasso at all, and I want both failure paths to end in exactly the same state. One helper that both paths call gives that.

The second image case is an address made only of whitespace. `TextUtils.isEmpty` returns false for "   ", so such a value passes the guard and goes to `Picasso.load`. Picasso probably rejects a blank path with an `IllegalArgumentException`. That would escape from `setImage` into the adapter's `getView` with the spinner already made visible. I will check `urlThumb.trim().length() == 0` before touching the spinner or Picasso, and route that case straight to `showImageError`. The outer guard stays as it is, so a null or truly empty URL is still ignored and the view keeps what it had, as the class comment describes.

Callers see no signature change. `setItem`, `setTitle`, `setDate` and `setImage` keep their names and parameters. The adapter still constructs the view with a context and calls `setItem` on each position. The visible differences are the ones the task asks for: unparseable dates appear raw instead of blank or scrambled, and failed or blank thumbnails show the failure icon. The javadoc of `getFormattedString` describes the old behaviour, the empty string and the blank label. I will rewrite it so it describes the null return and the fallback. The inline comment in `setImage` about the spinner also gets a note that the failure icon is shown on error.

For tests, the pure logic in `getFormattedString` is worth pinning. Three cases matter. "2015-03-12T00:00:00" must give "12/03/2015". "2015/03/12" must still give "12/03/2015", since separators stay unchecked. "12/03/2015", "2015-3-12" and "abcd-ef-gh" must each leave the label showing the input verbatim. A nine-character string is the boundary that used to throw. A ten-character string with a non-digit in the day is the boundary that used to produce garbage. The image side needs an instrumentation-style check. A whitespace URL must leave the progress bar gone and `iconvw` holding the failure drawable, without throwing. A URL that fails to download must end in the same state once the callback fires.

One last edge case is recycling. When a convert view is reused, the adapter calls `setItem` again, and a new Picasso request into the same `iconvw` probably cancels the previous one. A stale `onError` should therefore not overwrite a fresh image with the failure icon, but this is worth watching in a scroll test. The date fallback has no such timing concern, because it is computed synchronously inside `setDate`.

@@ -2,6 +2,8 @@
  * Row for a sold order, showing the buyer name, the paid date reformatted as day/month/year, and a
  * thumbnail loaded by Picasso with a progress bar while it loads. Each field is written only when
  * its value is non-null and non-empty. Otherwise the view keeps the text or image it already had.
+ * A paid date that does not have the expected shape is shown as received instead of blanking the
+ * label, and a thumbnail that cannot be loaded is replaced by a platform broken-image icon.
  */
 package fr.galdaRa.view;
 
@@ -27,6 +29,9 @@
 	protected TextView datevw;
 	protected ImageView iconvw;
 	protected ProgressBar progressvw;
+
+	/** Shown in place of the thumbnail when its address is blank or the download fails. */
+	private static final int IMAGE_ERROR_RES = android.R.drawable.ic_menu_report_image;
 	
 	public MediaSoldItemView(Context context) {
 		this(context, null);
@@ -73,15 +78,24 @@
 
 	public void setDate(String date) {
 		if (datevw != null && !TextUtils.isEmpty(date)) {
-			datevw.setText(getFormattedString(date));
+			String formatted = getFormattedString(date);
+			// A date without the expected layout is shown as received, so the label is never
+			// blanked or scrambled by a value in another shape.
+			datevw.setText(formatted != null ? formatted : date);
 		}
 	}
 
 	public void setImage(String urlThumb) {
 		if (iconvw != null && !TextUtils.isEmpty(urlThumb)) {
+			if (urlThumb.trim().length() == 0) {
+				// A blank address can never be loaded, so report the failure at once instead
+				// of handing it to Picasso.
+				showImageError();
+				return;
+			}
 			showHideView(progressvw, true);
 			// Width 200 px with height 0 lets Picasso keep the image's aspect ratio. The spinner
-			// is hidden on success and on error alike.
+			// is hidden on success and on error alike; on error the failure icon is shown too.
 			Picasso.with(getContext()).load(urlThumb).resize(200, 0).into(iconvw, new Callback() {
 				@Override
 				public void onSuccess() {
@@ -89,7 +103,7 @@
 				}
 				@Override
 				public void onError() {
-					showHideView(progressvw, false);
+					showImageError();
 				}
 			});
 		}
@@ -104,24 +118,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the thumbnail with the failure icon and hides the spinner, so a row whose image
+	 * could not be loaded says so instead of keeping an empty or leftover picture.
+	 */
+	protected void showImageError() {
+		if (iconvw != null) {
+			iconvw.setImageResource(IMAGE_ERROR_RES);
+		}
+		showHideView(progressvw, false);
+	}
 	
 	/**
 	 * Expects the year at characters 0 to 3, the month at 5 to 6 and the day at 8 to 9, so
-	 * "YYYY-MM-DD…" becomes "DD/MM/YYYY". The separators are not checked. A string shorter than
-	 * ten characters makes substring throw, which leaves the result as an empty string, and
-	 * setDate then shows nothing.
+	 * "YYYY-MM-DD…" becomes "DD/MM/YYYY". The separators are not checked, but the three fields
+	 * must be digits. Returns null when the string is shorter than ten characters or a field is
+	 * not numeric, so that setDate can fall back to the raw value instead of an empty label.
 	 */
 	private String getFormattedString(String date) {
-		String dateToShow = "";
-		try {
-			String year = date.substring(0, 4);
-			String month = date.substring(5, 7);
-			String day = date.substring(8, 10);
-			dateToShow = day + "/" + month + "/" + year;
-		} catch(Exception e){
+		if (date == null || date.length() < 10) {
+			return null;
 		}
-		
-		return  dateToShow;
+		String year = date.substring(0, 4);
+		String month = date.substring(5, 7);
+		String day = date.substring(8, 10);
+		if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)
+				|| !TextUtils.isDigitsOnly(day)) {
+			return null;
+		}
+		return day + "/" + month + "/" + year;
 	}
 
 }
